When a material entry carries a `statue` outside 0 to 4, its row in the schedule list shows the new book name and week on top of whatever state the recycled row had before. The user can then read a wrong status, and nothing tells a developer why. Such a row should show neither block, and the device log should name the offending entry without flooding during scrolling.

`convert` writes `tvSchedule.text` for every item before it looks at `item.statue`, and the `when` that follows only has branches for 0 to 4. For any other value no branch runs, so neither `llSchedule` nor `rlAdd` is touched. List rows are recycled, which means the views still carry the visibility and colours of the item bound before. The text therefore belongs to the new entry while the styling belongs to another one, and this mismatch passes silently.

Take an entry with `bookName` "Math", `weekIndex` 3 and `statue` 5. If the row last held a `statue` 0 item, the present code leaves `llSchedule` visible, so "Math week3" appears in the status 0 styling. If the row last held a `statue` 3 item, the same entry appears as the add block. With an `else` branch, both cases end the same way: `llSchedule` and `rlAdd` are both `GONE`, and the log gets "Unknown statue 5 for Math week3, both blocks hidden". An entry with `statue` 4 still hides both blocks and logs nothing.

I considered falling back to one of the coloured schedule styles, so that the book name stays readable. However, each of those styles stands for a known status, so using one would claim something about the entry that the adapter does not know. Throwing an exception is worse, because one unexpected value would take down the whole screen. Hiding both blocks is a state the adapter already produces for 4, so the layout probably copes with it. The cost is that the user no longer sees the entry at all, which is why the warning has to name the book, the week and the value.

Binding runs again whenever a row scrolls back into place, so an unconditional warning would repeat many times for the same entry. I keep the messages already logged in a set and only write a message when `add` returns true. Because the whole message is the key, two different entries with the same bad value each get their own line. The set lives in the adapter instance, so a newly built adapter can report the same entry again. `ClassScheduleAdapter` builds this adapter with just a layout id, and that constructor call needs no change. I name the log tag `LOG_TAG` rather than `TAG`, since the base adapter probably has a `TAG` of its own.

The comment above the `when` says that there is no `else`, so it has to be rewritten along with the behaviour. A test should bind a `statue` 0 item and then a `statue` 5 item to the same holder, and check that both blocks are `GONE`. It should repeat this with `statue` 3 as the first item. It should also bind the `statue` 5 item twice and expect a single warning, and then bind a `statue` 0 item to check that the schedule block becomes visible again.

@@ -6,6 +6,7 @@
 package com.zalsalix.civaonlineteacher.views.clazz.preparelesson.clazzschedule
 
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -24,8 +25,8 @@
         // No space comes before the number, so bookName "Math" with weekIndex 3 shows "Math
         // week3".
         tvSchedule.text="${item.bookName} week${item.weekIndex}"
-        // The `when` has no `else`, so any value outside 0..4 changes no view, and a recycled row
-        // keeps the visibility and colours of its previous item.
+        // Every value has to set the visibility of both blocks, because a recycled row otherwise
+        // keeps the state of its previous item. The `else` does this for values outside 0..4.
         when(item.statue){
             0->{
                 llSchedule.setVisibility(View.VISIBLE)
@@ -61,6 +62,29 @@
                 llSchedule.setVisibility(View.GONE)
                 rlAdd.setVisibility(View.GONE)
             }
+            // None of the colour schemes would be true for an unknown value, so show nothing and
+            // leave a warning that names the entry.
+            else->{
+                llSchedule.setVisibility(View.GONE)
+                rlAdd.setVisibility(View.GONE)
+                reportUnknownStatue(item)
+            }
         }
     }
+
+    // Messages already logged by this adapter. Rows are bound again while scrolling, and the same
+    // entry should not fill the log.
+    private val reportedMessages=mutableSetOf<String>()
+
+    private fun reportUnknownStatue(item: ClassSchedule.MaterialListBean) {
+        val entry="${item.bookName} week${item.weekIndex}"
+        val message="Unknown statue ${item.statue} for $entry, both blocks hidden"
+        if(reportedMessages.add(message)){
+            Log.w(LOG_TAG,message)
+        }
+    }
+
+    companion object{
+        private const val LOG_TAG="ScheduleAdapter"
+    }
 }
